The four notify methods in FragmentEventDispatcher each repeat the same loop: copy the listeners, call one method, catch any Throwable and log it. The copies are already drifting. Only the started event explains why the copy is taken, and each event builds its own log line. Adding another lifecycle event, or changing how failures are handled, means editing four places and keeping them in step by hand.

The fan-out should live in one place, and each event should only say what to call and what to log. Observable behaviour must not change: the same listener calls, the same order, the same isolation of failures, and the same log text and arguments.

Today each of `notifyStarted`, `notifyCreated`, `notifyPaused` and `notifyResumed` does the same work on its own. It builds a new `ArrayList` from the synchronized `listeners` collection and walks that snapshot. It calls one listener method inside a try block, and in the catch it logs with `LOG.log('e', ...)`, passing the throwable, the listener and an identifier. The only parts that differ are the listener method, the event word in the message ("started", "created", "paused", "resumed") and the value logged after "Fragment:". Only `notifyStarted` carries the comment explaining that the copy reads the synchronized list in one locked call, though the other three depend on the same fact.

I want one private `dispatch` method that owns the snapshot, the loop, the catch and the log call. Each event gets a small `Notification` object that knows three things: its event word, how to deliver itself to a listener, and what subject to log. The public methods then shrink to building that object. The project writes `new ArrayList<RecordingListeners.FragmentLifecycleListener>(...)` with explicit type arguments and no diamond, so I use anonymous subclasses of a private static abstract class rather than lambdas. For the same reason the captured parameters become `final`. That does not affect callers: `notifyCreated(ElementIdentifier.identify(fragment))`, `notifyPaused(ElementIdentifier.identify(f), message)` and `notifyResumed(message)` compile exactly as before.

I considered a variant where each notify method computes its log subject up front and passes it in as a plain value. That breaks on the message-based events. `notifyPaused` reads `message.getScreenName()` only in the catch block, and `notifyResumed` reads `eventMessage.getScreenName()` inside the try and again in the catch. Computing the screen name eagerly would call `getScreenName()` even when there are no listeners or nothing fails. With a null message it would throw before any listener runs. So the subject stays lazy: `subject()` is called only inside the catch, which is exactly when the current code evaluates it.

The null-message case shows this holds. Take `notifyResumed(null)` with one registered listener. Today the try block throws a NullPointerException from `eventMessage.getScreenName()`. The catch then calls `eventMessage.getScreenName()` again, and that second exception escapes the method. In the new shape, `deliver` calls `eventMessage.getScreenName()` and throws, the catch in `dispatch` calls `subject()`, and that throws the same way and escapes `dispatch` and `notifyResumed`. With zero listeners, neither version touches the message and both return quietly. For `notifyPaused("f1", null)`, the listener receives `null` as before, and only a failing listener leads to the dereference in the log path, just as now.

The log text has to match byte for byte. The current format strings are literals such as "Exception when notifying listener %s on Fragment: %s paused event". I build the same string by concatenating the fixed prefix, the event word and " event", so the format has the same two `%s` slots. The arguments stay `t, listener, subject` in that order, so whatever `LOG.log` does with them is unchanged. None of the event words contains a percent sign, so the concatenation cannot introduce a stray format directive.

Take an example with two listeners, A then B, where A throws on `onPaused`, and a call to `notifyPaused("frag-1", msg)` where `msg.getScreenName()` returns "Home". Today A's failure is logged as "Exception when notifying listener A on Fragment: Home paused event", and then B receives `onPaused("frag-1", msg)`. After the change, `dispatch` catches A's throwable, and `subject()` for the paused notification returns `message.getScreenName()`, which is "Home". The message is identical, and B is still called next with the same arguments. For `notifyStarted("frag-2")` with a throwing listener, both versions log "... on Fragment: frag-2 started event".

The snapshot semantics described in the class header still hold. The header says a listener adding or removing listeners during a callback affects only later dispatches, and `dispatch` still iterates a fresh copy taken per call. I move the comment about the locked `toArray` copy onto the loop in `dispatch`, where it now describes every event. The header comment and the javadoc on `notifyPaused` and `notifyResumed` stay accurate without changes. Paused still passes the identifier but logs the screen name, and resumed still hands listeners the screen name read from the message.

Registration order is kept, because `dispatch` walks the snapshot in list order. Duplicates are still notified once per copy, since the copy preserves them. `Notification` is private and static, but each anonymous subclass is created inside an instance method, so it still holds a reference to the dispatcher. Its `deliver` and `subject` methods are package-private abstract methods on a private nested type, so nothing outside the file can see or depend on them. The public field `listeners` and the four public method signatures keep their names and parameter types.

Tests should pin down what must not move. For each of the four events, register a throwing listener followed by a recording listener. Assert that the recorder gets the exact arguments, that the log receives the expected format string, and that the third argument is the id for started and created and the screen name for paused and resumed. A listener that removes itself or adds another during a callback should confirm that the current dispatch still uses the old snapshot. A null-message resume with one listener should still throw, and with zero listeners it should not.

@@ -41,54 +41,96 @@
         listeners.remove(listener);
     }
 
-    public void notifyStarted(String id) {
-        // Copying through the ArrayList constructor reads the synchronized list in one locked
-        // toArray call, so the loop needs no lock and cannot hit a
-        // ConcurrentModificationException.
-        for (RecordingListeners.FragmentLifecycleListener listener : new ArrayList<RecordingListeners.FragmentLifecycleListener>(listeners)) {
-            try {
+    public void notifyStarted(final String id) {
+        dispatch(new Notification("started") {
+            @Override
+            void deliver(RecordingListeners.FragmentLifecycleListener listener) {
                 listener.onStarted(id);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s started event", t, listener, id);
             }
-        }
+
+            @Override
+            Object subject() {
+                return id;
+            }
+        });
     }
 
-    public void notifyCreated(String id) {
-        for (RecordingListeners.FragmentLifecycleListener listener : new ArrayList<RecordingListeners.FragmentLifecycleListener>(listeners)) {
-            try {
+    public void notifyCreated(final String id) {
+        dispatch(new Notification("created") {
+            @Override
+            void deliver(RecordingListeners.FragmentLifecycleListener listener) {
                 listener.onCreated(id);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s created event", t, listener, id);
             }
-        }
+
+            @Override
+            Object subject() {
+                return id;
+            }
+        });
     }
 
     /**
      * Passes the identifier to listeners but logs failures with the message's screen name instead.
      */
-    public void notifyPaused(String id, EventMessage message) {
-        for (RecordingListeners.FragmentLifecycleListener listener : new ArrayList<RecordingListeners.FragmentLifecycleListener>(listeners)) {
-            try {
+    public void notifyPaused(final String id, final EventMessage message) {
+        dispatch(new Notification("paused") {
+            @Override
+            void deliver(RecordingListeners.FragmentLifecycleListener listener) {
                 listener.onPaused(id, message);
-            } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s paused event", t, listener, message.getScreenName());
             }
-        }
+
+            @Override
+            Object subject() {
+                return message.getScreenName();
+            }
+        });
     }
 
     /**
      * Takes no separate identifier; listeners receive the screen name read from the message
      * itself.
      */
-    public void notifyResumed(EventMessage eventMessage) {
+    public void notifyResumed(final EventMessage eventMessage) {
+        dispatch(new Notification("resumed") {
+            @Override
+            void deliver(RecordingListeners.FragmentLifecycleListener listener) {
+                listener.onResumed(eventMessage.getScreenName(), eventMessage);
+            }
+
+            @Override
+            Object subject() {
+                return eventMessage.getScreenName();
+            }
+        });
+    }
+
+    private void dispatch(Notification notification) {
+        // Copying through the ArrayList constructor reads the synchronized list in one locked
+        // toArray call, so the loop needs no lock and cannot hit a
+        // ConcurrentModificationException.
         for (RecordingListeners.FragmentLifecycleListener listener : new ArrayList<RecordingListeners.FragmentLifecycleListener>(listeners)) {
             try {
-                listener.onResumed(eventMessage.getScreenName(), eventMessage);
+                notification.deliver(listener);
             } catch (Throwable t) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s resumed event", t, listener, eventMessage.getScreenName());
+                LOG.log('e', "Exception when notifying listener %s on Fragment: %s " + notification.eventName + " event", t, listener, notification.subject());
             }
         }
     }
 
+    /**
+     * One lifecycle event: how to hand it to a listener and what to log when that fails. The
+     * subject is only read when a listener throws.
+     */
+    private abstract static class Notification {
+        private final String eventName;
+
+        Notification(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void deliver(RecordingListeners.FragmentLifecycleListener listener);
+
+        abstract Object subject();
+    }
+
 }
